A caller that wants to know what a protocol handler allows gets only a raw number from the native side. Each caller has to supply the out array, check the result code and mask the bits alone, and the obvious mask test can never succeed for the standard, zero-valued flag. A failed call can also pass for a handler with no flags. Callers should be able to ask a handler directly whether it reports given flags, test a value they already hold, and turn such a value into readable flag names, without losing bits we have no constant for. Existing calls must behave as they do now.

GetProtocolFlags is a thin call through slot 5: it hands the caller's int array to XPCOM.VtblCall and returns whatever code comes back. The meaning of the number in that array is left entirely to the caller. The class comment says the constants are to be combined and tested against it, and the comment above URI_STD describes a bitwise AND, but nothing in the class performs that test. Since nsIFileProtocolHandler, nsIJARProtocolHandler, nsIResProtocolHandler and others extend this class, it is the natural home for one shared reading of the value.

The hand-written test has three traps. The first is zero. URI_STD is 0, so a caller who writes (flags & URI_STD) != 0 gets false for every value, including 0, which is exactly the value the comment assigns to it. The second is a combined mask. The comment gives URI_NORELATIVE | URI_NOAUTH as 3, and a nonzero test of that mask succeeds when only one of the two bits is present. The third is failure: a fresh Java array holds 0, so if the native call fails without writing to it, a caller who skips the code sees the same number as a handler with no flags.

I want the rule in one pure function, matchesFlags, which takes a reported value and the wanted bits. For a nonzero request it demands that every wanted bit is set, by comparing the AND result with the request instead of with zero. For URI_STD it demands that the value is itself zero. That follows the existing comment, which calls zero the value when no other flag applies. Without the special case the comparison would go wrong the other way, because (flags & 0) == 0 holds for every value.

Take two inputs. A handler reports 4 and the caller asks for URI_STD: the nonzero test gives false, the bare equality would give true, and matchesFlags gives false because 4 is not zero. With a reported 0 it gives true, where today's usual test gives false. Now a handler reports 1 and the caller asks for 3: 1 & 3 is 1, so a nonzero test says yes although the second bit is absent, while matchesFlags compares 1 with 3 and says no. A caller who wants either of two flags asks twice, which keeps the meaning of a combined request unambiguous.

On top of that sits HasProtocolFlags, the question put to a live handler. I considered returning a plain boolean, but that would swallow the result code, and the neighbouring methods all return the code and, GetScheme aside, deliver the value through an array. Keeping that shape lets failure stay separate from a negative answer. It writes _retval[0] only when the code is 0, and otherwise leaves the caller's element alone and passes the code back. Here the array is boolean[], whereas AllowPort takes int[]. The int array there is filled by the native call, but this one is filled in Java, so it can carry the proper type.

Treating only 0 as success is a deliberate choice. XPCOM can in principle report success with another code, and I would rather leave the answer unset and let the caller see that code than assume what it means. I don't expect the flags getter to use such a code, though that is an inference about the native side. The method goes through GetProtocolFlags and not through a second VtblCall on slot 5, so the slot number still stands in one place and a subclass that overrides the getter would be respected.

The other half of the need is reading a value. A number such as 1048579 says little in a debugger or a message. describeFlags turns it into names joined with a bar, lowest bit first. It relies on a private table whose position is the bit number: URI_SAFE_TO_LOAD_IN_SECURE_CONTEXT is 262144, bit 18, and URI_FETCHABLE_BY_ANYONE is 524288, bit 19, so they are the last two of twenty entries. Reflection over the constants would avoid the table, but it would also pick up unrelated int constants and give no dependable order, so a plain table is the better trade.

Bits above the table matter, because a newer native handler may well report flags this class does not know. Shifting the value right and then left by the table length clears the named bits and keeps the rest, which goes at the end as one hex number. So 1048579, which is 3 plus bit 20, reads as URI_NORELATIVE | URI_NOAUTH | 0x100000. The right shift is unsigned, so a value with only the top bit set reads as 0x80000000. Zero returns URI_STD straight away, which also guarantees that at least one piece, with its leading separator, exists when that separator is cut off at the end.

Nothing here touches the vtable. The new methods take no slot, so nsIProxiedProtocolHandler, which adds 2 to LAST_METHOD_ID, keeps its numbering, and GetProtocolFlags and AllowPort keep their bodies. Two comments need attention. The class comment should point to the new helpers, and the one on URI_STD should say that zero cannot be tested with AND. That comment also claims every other constant below it is a power of two; with a table of names below, it has to speak of flags instead.

The two static functions need no browser, so they are where a test should bite: URI_STD against 0 and against 4, the mask 3 against 1, 3 and 7, and the descriptions of 0, 3, 524288, 1048579 and the top bit alone. Checking that each flag constant describes as its own name would pin the table order, which is the part most easily broken when a flag is added. For HasProtocolFlags, a small subclass overriding GetProtocolFlags can return 0 with a chosen value, then a nonzero code, and confirm that the code comes back and the preset answer stays untouched. Constructing that subclass with a dummy address is probably harmless, but the superclass constructor still has to be checked for that.

@@ -2,7 +2,8 @@
  * Wraps a native protocol handler by its address and exposes its scheme, default port, flags,
  * channel creation and port check through XPCOM.VtblCall slots 3 to 9. The URI_* and ALLOWS_*
  * constants are bit flags, to be combined and tested against the value GetProtocolFlags writes
- * into its out array. nsIProxiedProtocolHandler extends this class and continues the slot
+ * into its out array. HasProtocolFlags and matchesFlags do that test, and describeFlags names the
+ * bits that are set. nsIProxiedProtocolHandler extends this class and continues the slot
  * numbering from LAST_METHOD_ID.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
@@ -16,9 +17,10 @@
     public static final nsID NS_IPROTOCOLHANDLER_IID = new nsID(NS_IPROTOCOLHANDLER_IID_STRING);
 
     /**
-     * Zero sets no bits, so it is the value when no other flag applies. Every other constant below
+     * Zero sets no bits, so it is the value when no other flag applies. Every other flag below
      * is a distinct power of two. For example, URI_NORELATIVE | URI_NOAUTH is 3, and each flag can
-     * be tested with a bitwise AND.
+     * be tested with a bitwise AND. URI_STD itself cannot, since AND with zero is always zero;
+     * matchesFlags takes it to ask for a value with no bits set.
      */
     public static final int URI_STD = 0;
 
@@ -62,6 +64,30 @@
 
     public static final int URI_FETCHABLE_BY_ANYONE = 524288;
 
+    /** The flag names by bit position: the entry at index n names the flag with value 1 << n. */
+    private static final String[] PROTOCOL_FLAG_NAMES = {
+        "URI_NORELATIVE", //$NON-NLS-1$
+        "URI_NOAUTH", //$NON-NLS-1$
+        "ALLOWS_PROXY", //$NON-NLS-1$
+        "ALLOWS_PROXY_HTTP", //$NON-NLS-1$
+        "URI_INHERITS_SECURITY_CONTEXT", //$NON-NLS-1$
+        "URI_FORBIDS_AUTOMATIC_DOCUMENT_REPLACEMENT", //$NON-NLS-1$
+        "URI_LOADABLE_BY_ANYONE", //$NON-NLS-1$
+        "URI_DANGEROUS_TO_LOAD", //$NON-NLS-1$
+        "URI_IS_UI_RESOURCE", //$NON-NLS-1$
+        "URI_IS_LOCAL_FILE", //$NON-NLS-1$
+        "URI_LOADABLE_BY_SUBSUMERS", //$NON-NLS-1$
+        "URI_DOES_NOT_RETURN_DATA", //$NON-NLS-1$
+        "URI_IS_LOCAL_RESOURCE", //$NON-NLS-1$
+        "URI_OPENING_EXECUTES_SCRIPT", //$NON-NLS-1$
+        "URI_NON_PERSISTABLE", //$NON-NLS-1$
+        "URI_FORBIDS_COOKIE_ACCESS", //$NON-NLS-1$
+        "URI_CROSS_ORIGIN_NEEDS_WEBAPPS_PERM", //$NON-NLS-1$
+        "URI_SYNC_LOAD_IS_OK", //$NON-NLS-1$
+        "URI_SAFE_TO_LOAD_IN_SECURE_CONTEXT", //$NON-NLS-1$
+        "URI_FETCHABLE_BY_ANYONE", //$NON-NLS-1$
+    };
+
     public nsIProtocolHandler(final long address) {
         super(address);
     }
@@ -76,6 +102,19 @@
 
     public int GetProtocolFlags(final int[] aProtocolFlags) {
         return XPCOM.VtblCall(5, getAddress(), aProtocolFlags);
+    }
+
+    /**
+     * Asks whether this handler reports the given flags, as matchesFlags defines it. The answer is
+     * written to _retval[0] only when the returned code is 0.
+     */
+    public int HasProtocolFlags(final int aFlags, final boolean[] _retval) {
+        final int[] protocolFlags = new int[1];
+        final int rc = GetProtocolFlags(protocolFlags);
+        if (rc == 0) {
+            _retval[0] = matchesFlags(protocolFlags[0], aFlags);
+        }
+        return rc;
     }
 
 
@@ -94,4 +133,32 @@
     public int AllowPort(final int port, final byte[] aScheme, final int[] _retval) {
         return XPCOM.VtblCall(9, getAddress(), port, aScheme, _retval);
     }
+
+    /** Tests that every wanted bit is set; URI_STD asks for a value with no bits set. */
+    public static boolean matchesFlags(final int protocolFlags, final int wanted) {
+        return wanted == URI_STD ? protocolFlags == URI_STD : (protocolFlags & wanted) == wanted;
+    }
+
+    /**
+     * Names the bits set in a protocol flags value, lowest first. Bits that have no constant here
+     * follow as one hex number.
+     */
+    public static String describeFlags(final int protocolFlags) {
+        if (protocolFlags == URI_STD) {
+            return "URI_STD"; //$NON-NLS-1$
+        }
+        final String separator = " | "; //$NON-NLS-1$
+        final StringBuilder names = new StringBuilder();
+        final int named = PROTOCOL_FLAG_NAMES.length;
+        for (int bit = 0; bit < named; bit++) {
+            if ((protocolFlags & (1 << bit)) != 0) {
+                names.append(separator).append(PROTOCOL_FLAG_NAMES[bit]);
+            }
+        }
+        final int unnamed = (protocolFlags >>> named) << named;
+        if (unnamed != 0) {
+            names.append(separator).append("0x").append(Integer.toHexString(unnamed)); //$NON-NLS-1$
+        }
+        return names.substring(separator.length());
+    }
 }
